The bottom sheet offers "take photo" and "take video" actions, but choosing either does nothing today: only the two pick actions lead anywhere. A user who taps a take action sees the sheet go away and nothing else happens. Both take actions should open the device camera in the matching mode. The capture should come back to the calling screen in a way it can recognise, and a full-size photo or video should be saved to a file the screen can find. Devices with no camera app must not crash.

The sheet listener in showSheetView switches on the action code it gets back. CMD_PHOTO_PICK and CMD_VIDEO_PICK each build an Intent for SoAlbumActivity, put ALBUM_TYPE_PHOTO or ALBUM_TYPE_VOIDE under SoAlbumActivity.TAG_WHERE, and start it. CMD_PHOTO_TAKE and CMD_VIDEO_TAKE go straight to break. A sheet that lists "take" entries therefore gives the user a dead option. Tapping action 0 or action 2 closes the sheet and nothing starts. That gap is the real weakness in this class, and it is the job this class exists for.

The fix is for the take actions to hand off to the platform camera. For photos that is MediaStore.ACTION_IMAGE_CAPTURE, and for videos it is MediaStore.ACTION_VIDEO_CAPTURE. Both are in the Android framework, so nothing new is needed beyond imports. The pick actions use plain startActivity, because SoAlbumActivity does its own work. A capture is different: it has to return data to whoever opened the sheet. So the take actions call startActivityForResult on the Activity. The class already relies on context being an Activity, since showSheetView casts it to build the window. Casting again for the take actions adds no new requirement, and the header comment already states that requirement.

The caller needs to tell the two captures apart in onActivityResult, so each take action gets its own public request code: REQUEST_PHOTO_TAKE is 100 and REQUEST_VIDEO_TAKE is 101. These sit next to the CMD_ and ALBUM_TYPE_ constants, and no existing value changes. The CMD_ codes keep 0 to 3, and the ALBUM_TYPE_ codes that SoAlbumActivity and SoAlbumAdapter read stay exactly as they are.

Without an output location, the image capture intent returns only a small thumbnail in the result extras. That is rarely what a photo upload wants. When external storage is mounted, I ask the camera to write into a file under the public DCIM directory, in a "Camera" folder, named with a prefix, System.currentTimeMillis() and a suffix. Photos use "IMG_" and ".jpg", and videos use "VID_" and ".mp4". The absolute path is kept in a new capturePath field and exposed through a getCapturePath() getter. The caller can then read the full-size file once the result arrives. If storage is not mounted, or the folder cannot be created, capturePath stays null and no EXTRA_OUTPUT is set. The camera then falls back to returning its result through the Intent, which is still better than doing nothing.

Both branches share almost all their logic, so I use one private helper. It takes the action string, file prefix, suffix and request code. The switch cases stay one line each, like the pick cases' short blocks. The helper builds its own local Intent instead of reusing the intent field. The field's comment says that each pick action replaces it, and that stays true without edits. Sharing one field between two flows with different meanings would only confuse later readers.

Some devices have no activity that handles the capture action. Calling startActivityForResult there would throw ActivityNotFoundException from inside the sheet's click handler. The helper checks resolveActivity against the context's PackageManager first and simply returns when nothing resolves. That matches how the take cases behave today on such a device: nothing happens, but nothing breaks. I reset capturePath to null before each attempt, so a stale path from an earlier capture is never reported for a new one.

Take action 0 as an example. Today it reaches break and returns. After the change, assume a camera app exists and storage is mounted. The Activity receives a started ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at something like DCIM/Camera/IMG_1400000000000.jpg, and getCapturePath() returns that absolute path. The result arrives with request code 100. Action 2 likewise now starts ACTION_VIDEO_CAPTURE, targets a VID_ file ending in .mp4, and returns under request code 101. Actions 1 and 3 behave as before and still start SoAlbumActivity with TAG_WHERE of 0 and 1.

I am not routing the captures through soAlbumListener. Nothing in the sheet invokes it today, and a capture finishes long after the sheet has closed, in the Activity's onActivityResult. A synchronous callback from the click handler could not carry the result anyway. The request codes plus getCapturePath() are what a caller actually needs. The caller has to keep the same SoAlbum instance around until the result comes back, which is how the constructor-based usage probably works already.

Two platform details still need checking in the app's configuration. Writing into public DCIM needs the external storage write permission, which the manifest probably already declares for the album features. Uri.fromFile is fine for older target levels. If the app ever targets a level that forbids file URIs across apps, this part will need a content provider instead. I leave that for later rather than adding infrastructure the file does not use.

The header comment currently says only that the pick actions launch SoAlbumActivity. I extend it to describe the take actions as camera launches started for a result. A new comment explains the request codes, and another explains when getCapturePath() is null. The showSheetView doc example about CMD_VIDEO_PICK stays accurate as written.

A test should pin down three things. First, onClick with CMD_PHOTO_TAKE starts an activity for result with ACTION_IMAGE_CAPTURE and request code 100. Second, CMD_VIDEO_TAKE does the same with ACTION_VIDEO_CAPTURE and 101. Third, when storage is mounted, EXTRA_OUTPUT points at the same file that getCapturePath() reports. A Robolectric-style shadow PackageManager with no camera activity should show that nothing is started and no exception escapes. The pick actions should still start SoAlbumActivity with unchanged TAG_WHERE values.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom action sheet built from caller-supplied actions. It turns the two pick actions
- * into a launch of SoAlbumActivity, with the album type passed as an intent extra. The stored
+ * into a launch of SoAlbumActivity, with the album type passed as an intent extra, and the two
+ * take actions into the system camera, started for a result so the calling Activity receives the
+ * capture under one of the REQUEST_ codes. The stored
  * context must be an Activity, because showSheetView casts it to one to build the sheet. The CMD_
  * codes identify which action the sheet reports, and the ALBUM_TYPE_ codes tell the activity which
  * album to title.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 
+import java.io.File;
 import java.util.List;
 
 import la.meizhi.app.gogal.R;
@@ -24,6 +30,10 @@
      * Each pick action replaces this with a fresh Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * File the last take action asked the camera to write, or null if none was requested.
+     */
+    private String capturePath;
 
     public SoAlbum(Context context){
         this.context = context;
@@ -55,6 +65,7 @@
             public void onClick(int action) {
                 switch (action){
                     case CMD_PHOTO_TAKE:
+                        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", REQUEST_PHOTO_TAKE);
                         break;
                     case CMD_PHOTO_PICK:
                         intent = new Intent(context, SoAlbumActivity.class);
@@ -62,6 +73,7 @@
                         context.startActivity(intent);
                         break;
                     case CMD_VIDEO_TAKE:
+                        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", REQUEST_VIDEO_TAKE);
                         break;
                     case CMD_VIDEO_PICK:
                         intent = new Intent(context, SoAlbumActivity.class);
@@ -81,12 +93,49 @@
     }
 
     /**
+     * Launches the system camera for a take action. The result comes back to the Activity's
+     * onActivityResult under the given request code. When external storage is mounted the
+     * capture is written to the file reported by getCapturePath(). Nothing is started if no
+     * camera app can handle the action.
+     */
+    private void startCapture(String action, String prefix, String suffix, int requestCode){
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        capturePath = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            if (dir.exists() || dir.mkdirs()) {
+                File file = new File(dir, prefix + System.currentTimeMillis() + suffix);
+                capturePath = file.getAbsolutePath();
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            }
+        }
+        ((Activity) context).startActivityForResult(captureIntent, requestCode);
+    }
+
+    /**
+     * Path of the file the last take action asked the camera to write, or null when the camera
+     * was started without an output file and returns its result through the Intent instead.
+     */
+    public String getCapturePath(){
+        return capturePath;
+    }
+
+    /**
      * Action codes matched against the value passed to onClick in showSheetView.
      */
     public static final int CMD_PHOTO_TAKE = 0;
     public static final int CMD_PHOTO_PICK = 1;
     public static final int CMD_VIDEO_TAKE = 2;
     public static final int CMD_VIDEO_PICK = 3;
+
+    /**
+     * Request codes passed to startActivityForResult by the take actions.
+     */
+    public static final int REQUEST_PHOTO_TAKE = 100;
+    public static final int REQUEST_VIDEO_TAKE = 101;
 
     /**
      * Album types sent under SoAlbumActivity.TAG_WHERE. The activity picks its title from them and
